The decorator always gates fruit placement on a hard-coded 0.2 chance, and the value given to the superclass constructor is ignored by the override. Code that builds this decorator directly should be able to choose a different per-tree chance, while the default instance keeps today's behaviour.

Today the no-argument constructor passes 0.2f to the CocoaDecorator constructor. The override of m_214187_ never reads that value. It draws once from the RandomSource and compares the draw against its own 0.2F literal, so the two numbers only agree because a comment says to keep them in step. Nobody can build a decorator with a different chance, because there is only one constructor and the gate is a literal. A feature that places this decorator directly, for example a denser fruit grove, has no way to ask for more fruit.

I want the chance to live in exactly one place. I will add a private final float on this class, set by a new constructor that also forwards the value to super. The existing no-argument constructor delegates to that one with 0.2f. The gate then compares against the field. I keep my own field rather than reading the parent's, because the parent's probability is probably private and not reachable here. Passing the same value to super still keeps the parent consistent. This also lets me drop the "keep the two in step" comment, since that duty disappears.

CODEC stays Codec.unit(IronMinesFruitDecorator::new). Changing it would change the stored format that datapacks and saved configured features may rely on. So any decoded decorator is still a default instance with 0.2F, and I note that on the field. Edge cases follow from the comparison `!(draw >= probability)`. With probability 0 no draw passes, so no tree is decorated. With probability 1 every draw in [0, 1) passes. Everything after the gate stays as it is: the lowest-three-layers filter and the per-direction 0.25F draws. The gate comment's mention of 0.2F has to be reworded to refer to the probability.

Here are two examples. With the default constructor and a first draw of 0.1, the tree continues today (0.1 < 0.2) and still continues afterwards. With new IronMinesFruitDecorator(0.5f) and a first draw of 0.3, the present lines would stop (0.3 >= 0.2F). The new lines continue, because 0.3 < 0.5. A test should pin down that the default instance still rejects a draw of 0.2. It should also check that a custom instance uses its own threshold.

@@ -36,11 +36,21 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("iron_mines_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance that a tree gets any fruit at all. Decoded instances always use the default 0.2F.
+	 */
+	private final float probability;
+
 	public IronMinesFruitDecorator() 
 	{
-		// The override compares against its own 0.2F literal, not this value, so keep the two in
-		// step.
-		super(0.2f);
+		this(0.2f);
+	}
+
+	public IronMinesFruitDecorator(float probability) 
+	{
+		// The superclass gets the same value so both agree with what the override checks.
+		super(probability);
+		this.probability = probability;
 	}
 	
 	protected TreeDecoratorType<?> m_6663_() 
@@ -52,9 +62,9 @@
 	{
 	    RandomSource randomsource = context.m_226067_();
 	      
-	    // One draw per call gates the whole tree. Below 0.2F it continues, otherwise nothing is
-	    // placed at all.
-	    if (!(randomsource.m_188501_() >= 0.2F)) 
+	    // One draw per call gates the whole tree. Below probability it continues, otherwise nothing
+	    // is placed at all.
+	    if (!(randomsource.m_188501_() >= this.probability)) 
 	    {
 	    	List<BlockPos> list = context.m_226068_();
 	        // Throws IndexOutOfBoundsException on an empty list. If the first entry gives 64,
